The satellite listener can report counts, but it cannot attach itself to the location manager or detach itself. Its users have to manage that on its behalf. Worse, once the GPS engine stops, the last counts stay in the satellite state. The UI keeps showing satellites that are no longer tracked until some other source overwrites them.

The listener should be able to start and stop listening on its own, and tell the caller whether starting worked. When listening stops, or when the engine reports that GPS has stopped, the published counts should go back to zero.

Today `onGpsStatusChanged` handles exactly one event, the one numbered 4, which is `GPS_EVENT_SATELLITE_STATUS`. On that event it walks `getGpsStatus(null).getSatellites()` and counts the total and the satellites used in the fix. It then hands both numbers to the static `reportSatellites`, which builds a `GpsCountModel` and sets it on `LocationRepository.satelliteState`. The comment above the check says every other event is ignored, and the code matches that.

The instance itself never touches the registration side of the location manager. It looks the manager up lazily, but only to read the status. Whoever creates it, and the location tracker does this with `GpsSatelliteListener(context)`, has to call the manager's add and remove methods separately. That work is spread out and easy to get half right, for example registering without checking permission first.

The more visible gap is the stale state. `satelliteState` is a state flow, so it holds the last value until someone sets a new one. When the engine stops, the legacy listener receives `GPS_EVENT_STOPPED`. The current code ignores it, and it stops getting satellite-status events after that. Say the last status reported 9 satellites with 6 used. The flow then keeps `GpsCountModel(9, 6, false)` indefinitely, or a random used count if `AppSettings.randomSatelliteCount` is on. Anything observing the flow goes on showing a healthy fix that no longer exists.

I want two things, both about the listener's own lifecycle. First, a `start` method that registers the instance with the location manager, and a `stop` method that unregisters it and clears the counts. Second, handling of `GPS_EVENT_STOPPED` in `onGpsStatusChanged` that publishes zero counts. The two belong together because both answer the same question: what the state should say once this listener is no longer receiving status.

To clear the counts I call `reportSatellites(0, 0)` instead of setting a new `GpsCountModel` directly. That keeps a single place where the flow is written, and it logs the zero counts the same way as any other report. I checked how the random setting interacts with it. The condition is `AppSettings.randomSatelliteCount && totalSatellites > 0`, so a total of 0 always takes the `usedInFix` branch and reports 0. Even with the debug setting on, a cleared state is `GpsCountModel(0, 0, false)`, and the log line reads "MainActivity gpsCountModel: 0  0". For the example above, the current code keeps 9 and 6 after the stop event. The new code publishes 0 and 0 as soon as event 2 arrives.

`start` checks fine-location permission before doing anything other than checking the `listening` flag, because registering a GPS status listener needs it and would otherwise throw. It then asks for the lazily created manager, which may be null if the service lookup did not return a `LocationManager`. In either failure case it returns false and leaves the instance unregistered. Otherwise it stores the boolean that `addGpsStatusListener` returns and hands the same value back to the caller. That matters because the legacy API is deprecated, and on newer platforms it probably refuses the listener. A false return lets the caller fall back to the `GnssSatelliteCallback` path. I leave the `callback` field alone; wiring the newer callback is a separate concern.

A small `listening` flag makes both methods idempotent. Calling `start` while already registered returns true without registering twice. Calling `stop` when not listening does nothing, and in particular does not overwrite the state with zeros. If `stop` cleared unconditionally, a stray call on an instance that never started could wipe counts coming from the `GnssSatelliteCallback` route, which also writes through `reportSatellites`. That route is the reason clearing must only happen when this instance actually owned the reporting. I also expose `isListening` so callers can see the current state without keeping their own copy.

In `stop`, I clear the flag first, then remove the listener from the manager if there is one, then publish zeros. Removing before publishing means no satellite-status event from this listener can arrive after the clear and bring the old numbers back. The manager lookup in `stop` can only return what the lazy delegate already resolved. Since `listening` is true only after a non-null manager accepted the listener, the null check there is only defensive.

I considered handling `GPS_EVENT_STARTED` or `GPS_EVENT_FIRST_FIX` as well. Neither carries counts, and publishing zeros on start would only flicker the display before the first status event. So only the stopped event gets a branch. It sits before the status check, returns early, and uses `GpsStatus.GPS_EVENT_STOPPED` by name. The existing check on 4 stays as it is, so the status path is unchanged. Its comment, however, is no longer true once a second event is handled, so I rewrite it to say that events other than the stopped one are ignored. The header comment of the class also needs a sentence about start, stop and the cleared counts.

Nothing existing changes shape. The constructor, `getLocationManager`, the public fields and the static `reportSatellites(int, int)` keep their signatures. The tracker's `GpsSatelliteListener(context)` and the callback's `GpsSatelliteListener.reportSatellites(usedSatellites, totalSatellites)` compile and behave as before. The one behavioural difference a current user could notice is the zero publication on `GPS_EVENT_STOPPED`, and that is the point of the change. No new imports are needed, because `GpsStatus`, `LocationManager`, `ContextCompat` and the permission constants are already imported.

Threading is worth a thought. The legacy listener callbacks arrive on the looper of the registering thread, probably the main thread, and `start` and `stop` are likely called there too. A plain boolean field is therefore enough, and I don't introduce synchronisation the rest of the class doesn't use.

A test should pin down several cases. Dispatching event 2 sets `satelliteState` to a model with total 0 and used 0. This holds even with `randomSatelliteCount` enabled. Event 4 still counts as before, and other events such as 1 or 3 leave the flow untouched. For the lifecycle, a test should check that `start` returns false and registers nothing without permission, and that a second `start` does not register twice. `stop` without a prior successful `start` must leave an existing non-zero value in place, and `stop` after a successful `start` must remove the listener and publish zeros.

@@ -2,7 +2,9 @@
  * Counts satellites each time the legacy GpsStatus listener reports a satellite-status event and
  * publishes the counts through LocationRepository.satelliteState as a GpsCountModel. The
  * LocationManager is looked up lazily on first use; if it is missing or fine-location permission
- * is denied, zero counts are still published. reportSatellites is static, so it chooses the used
+ * is denied, zero counts are still published. start and stop attach and detach the listener
+ * itself; stopping, or a GPS_EVENT_STOPPED event, publishes zero counts so the last satellites seen
+ * are not left in the state flow. reportSatellites is static, so it chooses the used
  * count to report, logs the raw counts and sets the state flow without needing a listener
  * instance.
  */
@@ -49,6 +51,9 @@
     @Nullable
     public GnssSatelliteCallback callback;
 
+    // True only while this instance is registered with the LocationManager through start.
+    private boolean listening;
+
     public GpsSatelliteListener(@NotNull Context context) {
         this.context = context;
         locationManager$delegate = LazyKt.lazy(() -> {
@@ -62,11 +67,41 @@
         return (LocationManager) locationManager$delegate.getValue();
     }
 
+    /**
+     * Registers this listener for GpsStatus events. Returns false, and stays unregistered, when
+     * fine-location permission is denied, the LocationManager is missing or it refuses the
+     * listener. Calling it again while already listening does nothing and returns true.
+     */
+    public final boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return false;
+        }
+        listening = locationManager.addGpsStatusListener(this);
+        return listening;
+    }
+
+    public final boolean isListening() {
+        return listening;
+    }
+
     @Override
     public final void onGpsStatusChanged(int event) {
         int satellites = 0;
         int usedInFix = 0;
-        // 4 is GpsStatus.GPS_EVENT_SATELLITE_STATUS; every other event is ignored.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // The engine has stopped, so the last counts no longer describe any satellites.
+            reportSatellites(0, 0);
+            return;
+        }
+        // 4 is GpsStatus.GPS_EVENT_SATELLITE_STATUS; other events apart from GPS_EVENT_STOPPED
+        // are ignored.
         if (event == 4) {
             // getGpsStatus needs fine-location permission, so without it the counting loop is
             // skipped.
@@ -84,6 +119,23 @@
             }
             reportSatellites(usedInFix, satellites);
         }
+    }
+
+    /**
+     * Unregisters this listener and publishes zero counts so observers do not keep showing the
+     * last satellites seen. Does nothing unless start has succeeded, so counts reported through
+     * another path are not cleared.
+     */
+    public final void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeGpsStatusListener(this);
+        }
+        reportSatellites(0, 0);
     }
 
     /**
